When the tunnel service forces mobile data, a connection can still quietly leave over the default network, usually Wi-Fi. It happens in two cases. The first is a name lookup through the cellular network that gives no answer, after which the lookup is retried with the system resolver. The second is a cellular socket factory that yields no socket, after which a plain socket is used. Forcing mobile data should mean that both lookup and traffic use only the cellular network. If that cannot be done, the attempt should fail as it does today when no cellular network is known.

The connect path in `invoke` picks a `Network` only when `tunnelService.forceCellular` is set. In that case a missing `cellularNetwork` already throws `NetworkUnavailableException` with the message "mobile data is not available on the phone", and the comment beside it says this is done instead of falling back to the default route. So the intent is clear: forcing mobile data must never send anything over the default network. Two places further down do exactly that.

The first is name resolution. The code calls `network.getAllByName(host)` when a network is set, but then checks `addrs == null` and, if so, calls `InetAddress.getAllByName(host)`. That second call goes through the process-wide resolver, which uses the default network. The cellular lookup probably never returns null in practice. Still, the code is written to handle a null, and the way it handles one is the very fallback the forced mode forbids. The DNS query would leave over Wi-Fi, and the addresses would come from a resolver that may see a different view of the name.

The second is socket creation. Inside the loop the code takes `network.getSocketFactory()`. If there is no factory, or the factory returns no socket, it builds `new Socket()`, and the comment says outright that this uses the default network. With `forceCellular` on, the tunnel connection would then run over Wi-Fi while the service believes it is on mobile data. That is the worse of the two leaks, because the traffic itself takes the wrong route, not only the lookup.

For the lookup I want the forced case to stay entirely on the cellular network. When `network` is non-null, its `getAllByName` result is the only answer, and a null result is treated as an empty array. The existing tail of the method already turns an empty list into `IOException("no address for ".concat(host))`, so a failed cellular lookup ends with the same message and exception type a caller gets today for a name with no addresses. When `network` is null the system resolver is used exactly as before, together with the `checkNotNullExpressionValue` call.

For the socket I considered throwing `NetworkUnavailableException` as soon as the factory or the socket is null. That would be consistent with the missing-network case. But a `Network` can pin an ordinary unconnected socket to itself with `bindSocket`, so the fallback socket can still be made to honour the forced route. That keeps the connection working where it can and stays correct. So the plain `Socket` is kept, and when a network is set it is bound to that network before the connect. In the unforced case `network` is null and the plain socket stays unbound, which is today's behaviour.

The bind goes inside the existing `try`, before `setTcpNoDelay`. `bindSocket` can throw an `IOException`, and inside the `try` such a failure is handled like any other failed attempt. The socket is closed, `err` records the exception, and the next address is tried. Binding outside the `try` would leak the socket and skip the remaining addresses. A bind failure probably means the cellular network has just gone away, so later addresses will likely fail the same way. The loop then throws the last error, which names the real cause.

A flag records whether the socket came from the factory, so that only the fallback socket is bound. A socket from `network.getSocketFactory()` is already tied to that network, and binding it a second time is unnecessary. Checking `network != null` as well keeps the unforced path free of any new call.

Two examples show the difference. Say `forceCellular` is true, `cellularNetwork` is set, and `network.getAllByName(host)` returns null. Today the code resolves the host through the default network and may connect over Wi-Fi. Afterwards it throws `IOException` with "no address for " followed by the host, and nothing leaves the phone over Wi-Fi. Now say the lookup works and returns two addresses, but the factory gives no socket. Today each attempt uses a plain socket on the default network, and the first address that answers gets the tunnel over Wi-Fi. Afterwards each plain socket is bound to the cellular network before its 15000 ms connect. The connection either succeeds over mobile data or fails the same way a cellular socket would. The per-address timeout, `setTcpNoDelay`, and the rethrow of the original exception type stay unchanged.

The comments must match. The one above the socket creation says the fallback uses the default network, which is no longer true when a network is forced, so it has to say when the plain socket is bound. The header of the file says that lookup and socket creation go through the cellular network in the forced case. It gains a sentence saying that neither ever falls back to the default network, so the contract is stated where a reader looks first.

A test should pin three cases, using a fake `Network`. First, a null cellular lookup must give the "no address for" `IOException` and must never reach the system resolver. Second, a null factory must lead to `bindSocket` being called on the fallback socket before `connect`. Third, a `bindSocket` that throws must close that socket and move on to the next address. The unforced path should also be checked, to confirm it still resolves with `InetAddress.getAllByName` and connects with an unbound socket.

@@ -1,8 +1,9 @@
 /*
  * Opens a connected TCP socket to a host and port for the tunnel service held as receiver. When
  * the service forces mobile data, name lookup and socket creation go through the stored cellular
- * network; otherwise the system defaults are used. Each resolved address is tried in turn, and the
- * first socket that connects is returned.
+ * network; otherwise the system defaults are used. In the forced case neither lookup nor traffic
+ * ever falls back to the default network. Each resolved address is tried in turn, and the first
+ * socket that connects is returned.
  */
 package app.tunnel;
 
@@ -51,19 +52,31 @@
                         if (net == null) throw new NetworkUnavailableException("mobile data is not available on the phone");
                         network = net;
                     }
-                    InetAddress[] addrs = (network != null) ? network.getAllByName(host) : null;
-                    if (addrs == null) {
+                    InetAddress[] addrs;
+                    if (network != null) {
+                        // Names are resolved only through the cellular network; a missing answer
+                        // counts as no addresses instead of a lookup over the default route.
+                        addrs = network.getAllByName(host);
+                        if (addrs == null) addrs = new InetAddress[0];
+                    } else {
                         addrs = InetAddress.getAllByName(host);
                         Intrinsics.checkNotNullExpressionValue(addrs, "getAllByName(...)");
                     }
                     Exception err = null;
                     for (InetAddress addr : addrs) {
                         SocketFactory factory = (network != null) ? network.getSocketFactory() : null;
-                        // A null factory or socket falls back to a plain Socket, which uses the
-                        // default network.
+                        // A null factory or socket falls back to a plain Socket. Without a forced
+                        // network it uses the default network; with one it is bound to the
+                        // cellular network before connecting.
                         Socket sock = (factory != null) ? factory.createSocket() : null;
-                        if (sock == null) sock = new Socket();
+                        boolean unbound = sock == null;
+                        if (unbound) sock = new Socket();
                         try {
+                            if (unbound && network != null) {
+                                // A bind failure is handled like a failed connect: the socket is
+                                // closed and the next address is tried.
+                                network.bindSocket(sock);
+                            }
                             sock.setTcpNoDelay(true);
                             // Nagle is turned off before connecting, and each address gets up to
                             // 15000 ms. On failure the socket is closed and the next address is
